When a request finishes the "BackgroundThreadHandoffProducer" step, the producer listener always receives a null extra map. Its runnable may have gone to the coroutine executor, the light-weight pool or the handoff queue, so a slow handoff cannot be traced to one of them. Listeners that ask for extra data on this step should receive two string entries on success: `handoffExecutor`, with the value `coroutine`, `light_weight` or `queue`, and `handoffWaitMs`, the whole milliseconds between dispatch and start. Listeners that do not ask still get null, and the choice of executor stays as it is.

The handoff step exists to move a request onto another thread, and `addToQueueOrExecuteOpt` has three ways of doing that: a customized executor, the serial light-weight pool, or `producerQueue`. When the runnable finally runs, `onSuccess` calls `onProducerFinishWithSuccess` with a literal null as the last argument. The listener therefore learns that the step ended, but neither which of the three paths was taken nor how long the runnable waited there.

The cause is that the two pieces of knowledge live in different places. The path is known only inside `addToQueueOrExecuteOpt`, at the moment of dispatch, while the report is made inside the anonymous `StatefulProducerRunnable`, which is built before dispatch. Nothing connects them today. The light-weight branch does write a debug line through `Log.d`, but that covers one path only, says nothing about waiting time, and is not tied to the listener's event for the step.

I want a small per-request object that both sides share. `produceResults` creates a `HandoffRecord` before the runnable, the runnable captures it, and the dispatch method receives it as a third argument. Each path calls `markDispatched` with its own name immediately before handing the runnable over, and `onSuccess` turns the record into the extra map. The object has to be per request, because fields on the producer itself would be overwritten when a second request arrives while the first is still waiting.

Another approach would be to decide the path first and pass the decision into the runnable's construction. That means splitting the selection from the dispatch and carrying the chosen executor between them, since reading the configuration twice could give two different answers. It would rearrange code whose order matters, only to obtain a label. Marking at the point of dispatch leaves the branches as they are, and the label cannot disagree with the branch that really ran.

The marking has to come before the `execute` call or the `c` call, not after it. An executor may start the runnable on another thread at once, or even run it on the calling thread, and in both cases `onSuccess` could read the record before a later mark was written. Since the writer and the reader are usually different threads, I also make `executorName` volatile and write it after `dispatchedAtNanos`. A reader that sees the name then also sees the matching time, without relying on what each executor guarantees about memory visibility.

For the clock I use `System.nanoTime()`, because a wait is a difference between two readings and wall-clock time can jump. The difference is divided by `NANOS_PER_MS` as an integer, so a wait shorter than one millisecond is reported as `0`. The light-weight pool is created lazily, and the mark is placed before that property is touched, so the first request on that path includes the pool's creation in its wait. I consider that correct, because the request really does wait for it.

Take a request whose APM parameter returns true from `getUseOtherLightWeightThread()`, which does not take the customized executor and which starts 240 ms after dispatch. Under the present lines the listener gets null. Under the new lines a listener that wants extra data gets `handoffExecutor` as `light_weight` and `handoffWaitMs` as `240`. A request without an APM parameter can only go to the queue. If it starts after 0.7 ms, it also reports null today, and afterwards it reports `queue` and `0`.

The library already has a convention for optional data: a listener answers `requiresExtraMap` for a given context and producer name. I ask that question in `onSuccess` and keep passing null when the answer is false, so a listener that has no use for the entries sees no difference and no map is built for it. The input producer is still started right after the report, with the same consumer and context. The constructor keeps its two arguments, so `XYFrescoProducerFactory` goes on creating this producer as it does now.

A few limits are worth stating. The value names the path that was chosen, not the thread that finally ran the runnable, so if the light-weight pool moves a rejected task elsewhere, the report probably still says `light_weight`. On the queue path with a null `producerQueue`, nothing is dispatched and nothing is marked, exactly as no success is reported today. A runnable cancelled while waiting probably never reaches `onSuccess`, so it brings no entries, and I leave cancellation reporting alone. If the record was somehow never marked, `toExtraMap` returns null instead of inventing a name. The comment above `onSuccess` that promises a null extra map also has to change.

A test should drive one request down each path with a listener that returns true from `requiresExtraMap`, and check the name along with a non-negative wait that parses as a number. It should repeat one of them with a listener that returns false and expect null. An executor that runs the runnable directly on the calling thread is a useful extra case, because it fails if the mark ever moves behind the dispatch. Two overlapping requests on different paths should each report their own name.

@@ -44,6 +44,47 @@
          */
         private const val FRESCO_OTHER_LIGHT_WEIGHT_POOL_NAME = "fresco_other_light_weight"
         private const val TAG: String = "FrescoOtherLightWeightExecutor"
+
+        /**
+         * Keys of the extra map reported when the handoff step finishes.
+         */
+        private const val EXTRA_HANDOFF_EXECUTOR = "handoffExecutor"
+        private const val EXTRA_HANDOFF_WAIT_MS = "handoffWaitMs"
+
+        /**
+         * Values of EXTRA_HANDOFF_EXECUTOR, one for each way of dispatching the runnable.
+         */
+        private const val EXECUTOR_COROUTINE = "coroutine"
+        private const val EXECUTOR_LIGHT_WEIGHT = "light_weight"
+        private const val EXECUTOR_QUEUE = "queue"
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Remembers where and when the runnable of one request was dispatched. It is written by the
+     * dispatching thread and read by the thread that runs the runnable.
+     */
+    private class HandoffRecord {
+        private var dispatchedAtNanos = 0L
+
+        // Written last and read first, so a reader that sees the name also sees the time.
+        @Volatile
+        private var executorName: String? = null
+
+        fun markDispatched(name: String) {
+            dispatchedAtNanos = System.nanoTime()
+            executorName = name
+        }
+
+        fun toExtraMap(): Map<String, String>? {
+            val name = executorName ?: return null
+            val waitMs = (System.nanoTime() - dispatchedAtNanos) / NANOS_PER_MS
+            return mapOf(
+                EXTRA_HANDOFF_EXECUTOR to name,
+                EXTRA_HANDOFF_WAIT_MS to waitMs.toString()
+            )
+        }
     }
 
     /**
@@ -78,7 +119,11 @@
     /**
      * 子线程任务处理前的预处理操作
      */
-    private fun addToQueueOrExecuteOpt(statefulRunnable: StatefulProducerRunnable<T>, producerContext: ProducerContext) {
+    private fun addToQueueOrExecuteOpt(
+        statefulRunnable: StatefulProducerRunnable<T>,
+        producerContext: ProducerContext,
+        handoffRecord: HandoffRecord
+    ) {
         // Null when the caller context carries no APM parameter. A null value rules out both the
         // coroutine path and the light-weight path, leaving only the queue.
         val apmBizParam: ImageApmBizParameter? =
@@ -100,6 +145,8 @@
         // Returning here means the runnable goes to exactly one executor and never also to the
         // light-weight pool or the queue.
         if (executor != null) {
+            // Marked before dispatch, because the runnable may start before execute returns.
+            handoffRecord.markDispatched(EXECUTOR_COROUTINE)
             executor.execute(statefulRunnable)
             return
         }
@@ -110,10 +157,12 @@
             // through a cast to L3.b_2: a different queue type throws ClassCastException, and a
             // null queue means the runnable is never dispatched.
             apmBizParam != null && apmBizParam.getUseOtherLightWeightThread() -> {
+                handoffRecord.markDispatched(EXECUTOR_LIGHT_WEIGHT)
                 frescoOtherLightWeightSerialExecutor.execute(statefulRunnable)
                 Log.d(TAG, "fresco execute other light weight thread, apmBizParam = $apmBizParam")
             }
             else -> producerQueue?.let {
+                handoffRecord.markDispatched(EXECUTOR_QUEUE)
                 (it as L3.b_2).c(statefulRunnable)
             }
         }
@@ -152,6 +201,7 @@
             // The listener is captured by the runnable and used to report the handoff step as
             // complete.
             val producerListener = (context as BaseProducerContext).d
+            val handoffRecord = HandoffRecord()
             val statefulRunnable: StatefulProducerRunnable<T> =
                 object : StatefulProducerRunnable<T>(
                     consumer,
@@ -162,13 +212,18 @@
                     // getResult produces nothing, so there is nothing to release.
                     override fun disposeResult(t: T?) {}
                     // This is where the real work happens: after the handoff step is reported done
-                    // with a null extra map, the input producer runs on whichever thread ran the
-                    // runnable, with the original consumer passed straight through.
+                    // the input producer runs on whichever thread ran the runnable, with the
+                    // original consumer passed straight through. The report names the chosen
+                    // executor and the wait if the listener asks for an extra map.
                     override fun onSuccess(t: T?) {
+                        val needsExtraMap = producerListener.requiresExtraMap(
+                            context,
+                            "BackgroundThreadHandoffProducer"
+                        )
                         producerListener.onProducerFinishWithSuccess(
                             context,
                             "BackgroundThreadHandoffProducer",
-                            null
+                            if (needsExtraMap) handoffRecord.toExtraMap() else null
                         )
                         inputProducer?.produceResults(consumer, context)
                     }
@@ -190,7 +245,7 @@
             (context as BaseProducerContext).a(callbacks)
             // The callback is registered before dispatch, so a cancellation that arrives while the
             // runnable is waiting still reaches it.
-            addToQueueOrExecuteOpt(statefulRunnable, context)
+            addToQueueOrExecuteOpt(statefulRunnable, context, handoffRecord)
         } finally {
             p6.m_2.X()
         }
